The token manager keeps what happens to its session to itself. A renewed token goes to the repository, a sign-out clears it, and a failed refresh reaches only the process-wide handler, which receives the error without knowing which manager it came from. With more than one signed-in client, nothing can follow a single session.

Let callers follow one manager's session: a renewed token once it is stored, a refresh failure with its cause, and a sign-out once the local token is gone. Signing out with nothing stored should report nothing. Existing behaviour, including the process-wide handler, stays as it is.

Three things happen to a session in this class, and none of them can be followed from outside. saveTokenEntity writes the renewed token to the repository and returns. revoke clears the repository and returns. onRefreshTokenError looks up the global handler from hiDriveGatewaySettings and calls onError on it if it is there. Whoever subscribes to a particular refresh sees that token, but a screen or service that merely cares about the session has nothing to subscribe to.

The failure path is the weakest of the three. The handler's onError takes only the throwable, so when two managers live in one process the handler cannot tell which session failed. If no handler is set, the manager does nothing with the error at all. The program already builds managers in more than one place, and test support code keeps one in a public field of a signed-in client, so a per-manager view of the session is a natural thing to offer.

I want one stream per manager rather than three separate callbacks. The events form a sequence, and their order matters: a failure followed by a sign-out reads differently from a sign-out alone. The class already returns a reactive Observable from refreshToken, so sessionEvents() returning an Observable fits what callers of this class use. Registering a second error handler on the manager would solve only the failure case and would leave renewals and sign-outs as silent as they are now.

Each event is a small SessionEvent with a type and an optional error. A bare enum would be shorter, but a failure without its cause would force an observer back to the global handler to learn what went wrong, which is exactly the dependency I want to remove. The constructor is private, so only the manager creates events. getError is null for anything other than REFRESH_FAILED, and the comment on it says so.

The timing of each event is the part to get right. REFRESHED goes out after saveToken returns, so an observer that reacts by reading the repository finds the new token. If saveToken throws, no event follows, which is correct because nothing has been stored. SIGNED_OUT goes out after clearToken for the same reason. It does not wait for the server's answer to the revocation, since local sign-out already does not depend on that, and the comment above the clear says as much.

Signing out needs one more decision. clearToken runs even when there is no token, and I keep that. Reporting a sign-out for a session that never existed would mislead an observer, though, so the answer of hasToken is read once into hadToken before the clear and used for both the server request and the event. With a token stored, revoke today starts the request and clears the repository in silence; with the new lines it does the same and then emits one SIGNED_OUT. With an empty repository, it clears and emits nothing, now as before.

For a failure, take an IOException handed to onRefreshTokenError while no global handler is set. Today the lookup gives null, the condition is false and the exception goes nowhere. With the new lines a subscriber receives REFRESH_FAILED whose getError is that same IOException. If a handler is set, it still gets the exception once. I emit the event before calling the handler, because a handler may well respond by signing the user out through this same manager, and observers should then see the failure first and the sign-out second.

The events can come from different threads: a refresh may finish on a background thread while a sign-out starts on the main one. A plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. This also handles an observer that calls revoke from inside a REFRESH_FAILED event, since the sign-out is queued and delivered after the current one. I do not move events to the main thread; observers choose their own scheduler, and the comment on the method says so. hide() keeps callers from casting the result back to a subject and pushing events of their own.

Two limits are worth stating. The subject does not replay, so someone who subscribes late sees only what happens next; current state still belongs to the repository. Also, the save runs in doOnNext on the returned Observable, so it runs once for each subscription that receives a token. If several callers share one refresh underneath, which I have yet to check, each save gives its own REFRESHED. That matches what happens to the repository, and an observer that re-reads the token is not harmed by it. The new method is on the concrete class only, so code holding just the interface will not reach it.

Tests should use a fake repository and check its contents from inside the observer: the new token is present on REFRESHED and no token is present on SIGNED_OUT. They should also pin that revoke on an empty repository still clears but emits nothing, that a failure carries the same throwable instance both with and without a global handler, and that a handler which calls revoke produces the failure before the sign-out. A last case with two managers should show that an event from one never reaches subscribers of the other.

@@ -3,6 +3,8 @@
  * token it emits is saved to the repository before it reaches subscribers. Revocation sends the
  * stored refresh token to a revoke gateway in the background and clears local tokens at once.
  * Refresh errors are passed on to a process-wide handler when one is registered.
+ * Renewals, refresh errors and sign-outs are also published per manager as session events, so that
+ * one session can be followed apart from any others in the process.
  */
 package com.belnonex.hidrive.api.bll.auth;
 
@@ -21,8 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HiDriveRefreshTokenManager implements OAuthRefreshTokenManager<TokenEntity> {
 
@@ -32,6 +37,9 @@
     private final OAuthRefreshTokenRepository<Token> refreshTokenRepository;
     private final RefreshTokenManager<TokenEntity> refreshTokenManager;
     private final HiDriveGatewaySettings hiDriveGatewaySettings;
+    // Serialized because refreshes and sign-outs may report from different threads.
+    private final Subject<SessionEvent> sessionEventSubject =
+            PublishSubject.<SessionEvent>create().toSerialized();
 
     public HiDriveRefreshTokenManager(Context context,
                                       String clientId,
@@ -55,13 +63,24 @@
                 .doOnNext(this::saveTokenEntity);
     }
 
+    /**
+     * What happens to this manager's session from the moment of subscription on; earlier events
+     * are not replayed. Events are not moved to any particular thread.
+     */
+    public Observable<SessionEvent> sessionEvents() {
+        return sessionEventSubject.hide();
+    }
+
     private void saveTokenEntity(TokenEntity token) {
         this.refreshTokenRepository.saveToken(token);
+        // Published after the save, so observers find the new token in the repository.
+        sessionEventSubject.onNext(new SessionEvent(SessionEvent.Type.REFRESHED, null));
     }
 
     @Override
     public void revoke() {
-        if (refreshTokenRepository.hasToken()) {
+        boolean hadToken = refreshTokenRepository.hasToken();
+        if (hadToken) {
             // The refresh token is read while building the gateway, before the clear below, so the
             // request still carries it.
             new RevokeTokenGateway(
@@ -78,15 +97,46 @@
         // Runs whether or not a token existed or the server call succeeds, so local logout never
         // depends on the network.
         refreshTokenRepository.clearToken();
+        // Without a stored token there was no session to end, so nothing is reported.
+        if (hadToken) {
+            sessionEventSubject.onNext(new SessionEvent(SessionEvent.Type.SIGNED_OUT, null));
+        }
     }
 
     @Override
     public void onRefreshTokenError(@NotNull Throwable throwable) {
+        // Published first, so a global handler that signs out is seen after the failure.
+        sessionEventSubject.onNext(new SessionEvent(SessionEvent.Type.REFRESH_FAILED, throwable));
         RefreshTokenErrorGlobalHandler globalRefreshTokenErrorHandler =
                 hiDriveGatewaySettings.getGlobalRefreshTokenErrorHandler();
-        // When no global handler is set, this manager does nothing with the error.
+        // When no global handler is set, this manager does nothing further with the error.
         if (globalRefreshTokenErrorHandler != null) {
             globalRefreshTokenErrorHandler.onError(throwable);
         }
     }
+
+    /** A change in the session held by one manager. */
+    public static final class SessionEvent {
+
+        public enum Type { REFRESHED, REFRESH_FAILED, SIGNED_OUT }
+
+        private final Type type;
+        private final Throwable error;
+
+        private SessionEvent(Type type, @Nullable Throwable error) {
+            this.type = type;
+            this.error = error;
+        }
+
+        @NotNull
+        public Type getType() {
+            return type;
+        }
+
+        /** The cause of a REFRESH_FAILED event, null for the other types. */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
